When either of the two count requests behind the appointment tabs fails, nothing is recorded: the labels just keep their old numbers. Someone looking at a stale count cannot tell a server refusal from a lost connection, or which request it was. Each such failure should leave a recognisable warning in the device log. What the user sees should stay as it is.

Both count listeners pass a good reply to the view through appointNum, but their onError does nothing except call super.onError(msg). The comment on the first one says so openly: failures are ignored and the tabs keep their previous labels. That is a reasonable choice for the screen, since an old number beats an error layout over a working list. It is a poor one for diagnosis, because the message arrives in msg and this class drops it. Neither listener handles onNetworkError either, so a lost connection also passes through here without a word. The base listener or the HTTP client might log something of its own, which still has to be checked, but it would probably not say that the tab counts are what went stale.

I want a warning in logcat for each of the two failure paths in both listeners. Sending the message to the view instead would be easy, but it would put a toast in front of the user for a background refresh, and that changes behaviour nobody asked to change. So the view stays out of it and the super calls stay first, which leaves whatever the base class does intact. Warning level fits better than error, because the screen remains usable with the older numbers.

The two listeners would otherwise repeat the same wording four times, so I put the text in one small private method, logCountFailure, which takes the endpoint key and a reason. One fixed tag, AppointmentPresenter, makes the lines easy to filter, and at 20 characters it fits within the 23 that older Android versions allow. The endpoint key matters most in the line, as the two requests feed the same appointNum callback and cannot be told apart from the labels.

Take a merchant count request the server rejects with msg "token expired". Under the present lines onError runs, calls its super method and returns, with nothing written by this class. With the new lines the log gets "merchantappointCount failed, tab counts not refreshed: token expired". If the other count request loses its connection, today this class again writes nothing; afterwards the line reads "appointNum failed, tab counts not refreshed: network error". A null msg is harmless, since concatenation prints it as "null". If the client happens to call both hooks for one failure, two lines appear, which is noisy but still truthful.

The constructor keeps its signature, so AppointFragment goes on creating the presenter with itself as the view. A test should drive each count listener through onError and onNetworkError, then check that one warning with the right endpoint key and reason is written and that the view receives no call from this class. On a plain JVM the Android Log class is only a stub, so such a test needs a mock or a shadow for it.

@@ -7,6 +7,8 @@
  */
 package com.garbedor.serviceProvider.main.appointmentFragment;
 
+import android.util.Log;
+
 import com.loopj.android.http.RequestParams;
 import com.garbedor.request.BaseRequestBean;
 import com.garbedor.request.ODYHttpClient;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AppointmentPresenterImpl implements AppointmentPresenter {
+    private static final String TAG = "AppointmentPresenter";
+
     private AppointmentView appointmentView;
 
     public AppointmentPresenterImpl(AppointmentView appointmentView) {
@@ -178,10 +182,17 @@
                         appointmentView.appointNum((AppointCountBean) data);
                     }
 
-                    // Failures are ignored, so the tabs keep their previous labels.
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
+                    // Failures are only logged, so the tabs keep their previous labels.
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        logCountFailure("merchantappointCount", msg);
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        super.onNetworkError();
+                        logCountFailure("merchantappointCount", "network error");
                     }
                 });
 
@@ -222,8 +233,21 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                    }
-                });
+                        logCountFailure("appointNum", msg);
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        super.onNetworkError();
+                        logCountFailure("appointNum", "network error");
+                    }
+                });
+    }
+
+    // The view is not told when a count call fails, so this line is what explains stale tab
+    // labels. urlKey is the name passed to getUrl and tells the two count calls apart.
+    private void logCountFailure(String urlKey, String reason) {
+        Log.w(TAG, urlKey + " failed, tab counts not refreshed: " + reason);
     }
 
     @Override
